The media control contract only lets a screen seek to an absolute position. A screen that wants "jump back a little" or "jump forward a little" buttons has to remember the last reported time, work out the target and keep it inside the file's range itself. Please let the contract offer fixed-step jumps in both directions, with the step size chosen by the screen. Jumps must stay between the start and the end of the current file, quick repeated presses must add up, and the screen should learn when there was nothing left to jump. Existing screens and presenters must keep compiling unchanged.

The only seek command in the contract is sendMediaProgress(int progress), documented as dragging the media. It takes a target, not a distance. That suits a seek bar, where the finger already gives a position, but a button that means "a bit earlier" has no position of its own. The time comes back separately through updateSeekBar(int position), and the seek range is refreshed when showFileInfo is called. Nothing in the contract joins these three pieces.

So every screen that wants step buttons has to do the same small piece of bookkeeping: store the last reported position, add or subtract, bound the result, then send it. The bounding is the part most easily forgotten. With the playback at 5 and a step of 15, plain subtraction gives -10, and the int parameter of sendMediaProgress accepts that without complaint. What the presenter or the cast device would do with a negative target is something I would not want to depend on.

The obvious route is to add two commands to Presenter. I decide against it because Presenter and IView are already implemented: MediaControlPresenter provides the commands, and BaseMediaControlFullActivity implements IView. A new abstract method on Presenter would break MediaControlPresenter at once. Default methods would avoid that, but they need a Java 8 language level, and on Android older devices need desugaring too. I do not know that the build has either, so I would rather not make the contract depend on it.

What works at any language level is a small concrete class nested beside the two interfaces. I call it SeekStepper. It is given a Presenter and a step, it is told the range and the position, and it ends in the existing sendMediaProgress call. No interface gains a method, so implementers compile as they are, and a screen that never creates a SeekStepper sees no difference at all.

The class needs two inputs from the screen. onRangeChanged takes the largest position of the current file and resets the position to 0, because a new range means a new file has been requested. onPositionChanged takes the reported time. The names match the moments when the screen already hears about these things, so the wiring should be one line in showFileInfo and one in updateSeekBar. The comments on both callbacks say so, since that is where someone implementing a screen will look.

The two actions are stepBack and stepForward, and both go through stepBy. It computes the target, bounds it between 0 and the range, and compares it with the current position. If they are equal there is nowhere to go: nothing is sent and the result is false. Otherwise the new position is remembered, sent, and the result is true. A boolean fits the style of replay(), which also reports whether anything was done, and a screen can use it to skip a visual hint at either end.

Take a range of 100, a step of 15 and a reported position of 90. Today a screen adding the step by hand sends 105 unless it bounds the value itself. With the stepper, the first stepForward sends 100 and returns true, and a second one sends nothing and returns false. From there stepBack sends 85. With a position of 5, stepBack sends 0 where the hand-written subtraction sends -10.

Remembering the target straight away matters for quick presses. Position reports come back from the playing side and probably lag behind the button. If the stepper waited for them, two quick presses at 30 would both compute 45. Because stepBy stores its target before sending, the first press sends 45 and the second 60. The next report then overrides the stored value. A late report from before the jump can briefly pull the position back, and the following report corrects it; I accept that rather than guess which reports are stale.

Replay needs a word too. After replay() returns true the media starts over, while a stepper that was near the end still holds the old position until the next report. A step back in that gap would jump to almost the end of the file. Having the screen hand over 0 after a successful replay closes the gap, so I put that in the comment on replay(). The stepper cannot notice it alone, since it never sees that call.

Threads deserve care, because the reports and the button presses probably do not share one. The position and the range are therefore read and written only while holding the stepper's lock. The call to sendMediaProgress happens after the lock is released: that is foreign code, and if it waits for another thread which is delivering a position, holding the lock could block both. Since presses normally come from the UI thread one after another, sending outside the lock does not reorder them in practice.

Some edge cases follow from the bounds. Before any range is known the maximum is 0, so both steps return false and nothing is sent, which is the right behaviour while no file is loaded. A negative range is treated as 0. The sum is computed as a long, so a position near the largest int plus a step cannot wrap round to a negative number. A step of zero or less would make the buttons useless or reversed, so the constructor rejects it with an IllegalArgumentException.

One assumption still has to be checked by whoever wires this up: the value reported to updateSeekBar and the value accepted by sendMediaProgress should use the same scale. It is probably so, as both serve the same seek bar. The class does no conversion; its comment says that step, range and position share the seek bar's unit. I leave the step size to the screen for the same reason, since a constant such as 15 would only be meaningful if I knew the unit.

A test can use a fake Presenter that records each progress value. It should pin down the bounded jump at both ends, the silent false when already there, two forward steps without a report in between, a report overriding the stored position, the reset when a new range arrives, and the rejected step of 0. The file's opening comment and the holder comment, which speaks of only two nested interfaces, also have to mention the new class, or they become untrue.

@@ -3,7 +3,7 @@
  * commands the screen sends toward the cast manager: file choice, seek, play, pause, volume,
  * replay and exit, plus the local video and audio lists. IView holds the callbacks that report
  * playback time, play and pause state, server exit, errors and the window limit back to the
- * screen.
+ * screen. SeekStepper turns a step back or forward into the absolute seek the presenter takes.
  */
 package com.evrebex.maxhub.mobile.modules.control;
 
@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Only a holder for the two nested interfaces.
+ * Only a holder for the two nested interfaces and the {@link SeekStepper} that a screen may use
+ * between them.
  */
 public class MediaControlConstract {
 
@@ -32,7 +33,7 @@
         void sendTargetFileInfo(BaseFileInfo fileInfo);
 
         /**
-         * 重新播放当前媒体
+         * 重新播放当前媒体，返回 true 后使用 {@link SeekStepper} 的界面应将位置 0 交给它
          * @return true 表示重新进行了播放 ， false 表示未进行重新播放
          */
         boolean replay();
@@ -59,6 +60,8 @@
 
         /**
          * 拖动媒体播放
+         *
+         * {@link SeekStepper} 的前进和后退也通过此方法发送
          *
          * @param progress
          */
@@ -92,12 +95,14 @@
 
         /**
          * Called after a new file has been requested for playback, to refresh its name, durations
-         * and seek range.
+         * and seek range. A screen using {@link SeekStepper} hands it the new range here.
          */
         void showFileInfo(BaseFileInfo info);
 
         /**
          * 更新SeekBar
+         *
+         * 使用 {@link SeekStepper} 的界面同时将 position 交给它
          *
          * @param position 当前媒体播放的时间
          */
@@ -133,4 +138,75 @@
          */
         void onMediaControlSuccess();
     }
+
+    /**
+     * Turns "one step back" and "one step forward" into {@link Presenter#sendMediaProgress(int)}.
+     * Step, range and position all use the unit of the screen's seek bar. The position may be
+     * reported from another thread than the one that steps.
+     */
+    public static class SeekStepper {
+
+        private final Presenter presenter;
+        private final int step;
+        private int max;
+        private int position;
+
+        /**
+         * @param step distance of one jump, must be positive
+         */
+        public SeekStepper(Presenter presenter, int step) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("step must be positive: " + step);
+            }
+            this.presenter = presenter;
+            this.step = step;
+        }
+
+        /**
+         * A new file is shown: jumps stay between 0 and max, and the position starts at 0.
+         */
+        public synchronized void onRangeChanged(int max) {
+            this.max = Math.max(0, max);
+            this.position = 0;
+        }
+
+        /**
+         * The playback time was reported; the next jump starts from here.
+         */
+        public synchronized void onPositionChanged(int position) {
+            this.position = clamp(position);
+        }
+
+        /**
+         * @return true if a seek was sent, false if playback is already at the start
+         */
+        public boolean stepBack() {
+            return stepBy(-step);
+        }
+
+        /**
+         * @return true if a seek was sent, false if playback is already at the end
+         */
+        public boolean stepForward() {
+            return stepBy(step);
+        }
+
+        private boolean stepBy(int offset) {
+            int target;
+            synchronized (this) {
+                target = clamp((long) position + offset);
+                if (target == position) {
+                    return false;
+                }
+                // Kept at once, so that quick presses add up before the next report arrives.
+                position = target;
+            }
+            presenter.sendMediaProgress(target);
+            return true;
+        }
+
+        private int clamp(long value) {
+            return (int) Math.max(0, Math.min(max, value));
+        }
+    }
 }
